Quitting a handler throws away everything still queued, including work whose time has already come, so a last write or report posted just before shutdown is lost. Callers need a second way to stop the thread that lets work already due finish and drops only work scheduled for later. Main-thread and duplicate handlers must still never be quit this way, and should keep their queue. The existing quit must behave as it does now.

Today quit() has one meaning. It calls removeCallbacksAndMessages() before anything else, and for a handler that owns its thread it goes on to getLooper().quit(), which ends the loop without delivering what remains in the queue. A task that became due a moment earlier, but is waiting behind a longer one, disappears. Someone who wants a last piece of work to complete has to post a task that itself calls quit, which is easy to get wrong.

The platform already has the semantics I want: Looper.quitSafely() delivers every entry whose time is not later than the moment of the call, then ends the loop, and discards entries timed after it. I add a public quitSafely() that relies on it, and move the steps shared with quit() into a private doQuit(boolean isSafely). A boolean argument on the public quit would read poorly at call sites, and copying the body would duplicate the main looper check, the pool removal and the state change, which must stay in step. Posting a final task that quits is another route, but that task would still sit behind entries posted to the front and would need its own rules for delayed work.

The clearing call has to remain in quit() only, because running it in the shared part would empty the queue before the safe variant could drain it. That also settles the handlers that are not allowed to quit: quit() still clears their pending work and returns, as its comment says, while quitSafely() returns with their queue untouched. Clearing work there would contradict the point of the method.

Suppose a thread handler is busy at uptime 5000 with three entries waiting, timed 4990, 5000 and 8000. With quit(), none of the three runs. With quitSafely() called at 5000, the first two run in order and the third is dropped. An entry sent to the front with a negative time also counts as due, so it runs. For a main handler holding the same entries, quit() removes them all, whereas quitSafely() logs the existing warning and leaves all three to run at their times.

The shared state is marked quit straight after the looper call, so while the due work drains, new posts are probably refused, including follow-ups posted by the draining tasks themselves; the method comment should say so. Since the pool entry goes first, a new handler with the same name can start its own thread while the old one is still finishing, and that overlap can last longer than with quit(). I accept it, because waiting would block the caller. A test should hold the thread with a blocking task, queue one due and one delayed entry, call quitSafely(), release the thread, and check that only the due entry ran. A companion test should pin that quit() runs neither, and another that a main handler keeps its queue after quitSafely().

@@ -245,12 +245,30 @@
     }
 
     /**
-     * Exit the message loop
+     * Exit the message loop without running the work that is still pending
      */
     public void quit() {
         // Pending work is cleared first, even for main or dup handlers, which then return without
         // quitting.
         removeCallbacksAndMessages();
+        doQuit(false);
+    }
+
+    /**
+     * Exit the message loop after the work that is already due has run. Work delayed to a later
+     * time is dropped, and nothing new is accepted while the due work finishes.
+     * Main and duplicate handlers are not quit, and their pending work is kept.
+     */
+    public void quitSafely() {
+        doQuit(true);
+    }
+
+    /**
+     * Quit the looper if this handler is allowed to do so
+     *
+     * @param isSafely true means work already due still runs, false means it is dropped
+     */
+    private void doQuit(boolean isSafely) {
         // The main looper must never be quit.
         if (Looper.getMainLooper() == mInnerHandler.getLooper()) {
             LogUtil.warning(TAG, mHandlerName + " not quit, because it's main thread");
@@ -265,7 +283,12 @@
         // Removed from the pool before quitting so a later create() with the same name builds a
         // new thread.
         LooperPools.recycle(mHandlerName, mInnerHandler.getLooper());
-        mInnerHandler.getLooper().quit();
+        if (isSafely) {
+            // Entries sent to the front have a negative time, so they count as due and still run.
+            mInnerHandler.getLooper().quitSafely();
+        } else {
+            mInnerHandler.getLooper().quit();
+        }
         // The shared state is marked quit, so every handler duplicated from this one also stops
         // accepting posts.
         mState.setQuit(true);
